The HUD settings module works out its enabled state from its boolean settings, and asking it to switch on or off does nothing. A caller therefore learns that the module is on but not which settings keep it on, so it cannot tell a user what to change. Let callers obtain the settings that currently count as on, in the module's own order, as a result they can alter without affecting the module. Whether the module reports itself enabled must not change.

isEnabled walks settings, skips any whose value list is empty, takes the first value of each remaining one, and returns true as soon as it meets a Boolean that is true. setEnabled has an empty body apart from a comment saying the state is derived. Together these mean the only way to switch the module off is to change every setting that is on, yet the method that finds such a setting throws that knowledge away and returns a bare boolean. Anyone who wants to explain why a toggle has no effect has to repeat the loop and its rules about empty lists and non-Boolean values.

The tempting alternative is to make setEnabled do something, for instance clear every boolean and put them back later. I don't want that here. It would need a remembered set of earlier choices, a decision about what switching on means when nothing was remembered, and it would alter what existing calls to setEnabled do. Some code probably calls it on every module alike, and today that is harmless for this one. A read-only query closes the information gap without touching that contract, so setEnabled keeps its empty body and only its comment gains a pointer.

The query, getActiveSettings, has to agree with isEnabled exactly, otherwise the module could claim to be on while naming nothing. So I move the test for a single setting into a private static helper, isOn, and let both methods use it. The explanation about skipped and non-Boolean values moves along with the test. isEnabled could simply ask whether the list is empty, but it may well be called often while drawing, and building a list each time only to discard it is wasteful. It keeps its own loop and still stops at the first match.

Take three settings whose first values are Integer 100, Boolean false and Boolean true. Today isEnabled passes over the first two and returns true at the third, and that is all a caller gets. Afterwards isEnabled still returns true, and getActiveSettings returns a list holding only the third setting. If that third value is false instead, isEnabled returns false as it does now, and the list is empty. A setting with no values is left out in both cases, because isOn returns false before reading the first element.

The result is a new ArrayList on each call, filled in the order settings is iterated. That matters for the likely use: a caller can walk the result and change each setting as it goes, or remove entries, without disturbing the module's own collection. The list is a snapshot, so it does not follow later changes, and the comment on the method should say so. The elements are the same Setting objects, not copies, since a caller needs the real ones to change them.

A test should pin down that isEnabled is true exactly when the list is non-empty, that empty and non-Boolean settings never appear, that order is kept, and that clearing the returned list leaves isEnabled as it was. ModuleManager only constructs HudSettings with no arguments, so it needs nothing new. The class comment says that toggling means changing the boolean settings, and it is the natural place to mention where to find the ones that are on.

@@ -2,11 +2,13 @@
  * Holds HUD appearance settings in public fields and derives the module's enabled state from them
  * instead of storing it. isEnabled reports true while any setting's first value is Boolean true,
  * and setEnabled does nothing. Turning this module on or off therefore means changing its boolean
- * settings.
+ * settings, and getActiveSettings tells which of them are on at the moment.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HudSettings extends Module {
     public static HudSettings instance;
@@ -20,14 +22,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Settings with no values are skipped, and a non-Boolean first value, such as a colour or
-        // the scale, never counts.
         for (Setting setting : settings) {
-            if (setting.getValues().isEmpty()) {
-                continue;
-            }
-            Object value = setting.getValues().get(0);
-            if (value instanceof Boolean && ((Boolean) value).booleanValue()) {
+            if (isOn(setting)) {
                 return true;
             }
         }
@@ -36,7 +32,32 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // the enabled state is derived from the settings
+        // the enabled state is derived from the settings; see getActiveSettings for those that are on
+    }
+
+    /**
+     * Returns the settings that currently keep this module enabled, in the order the module holds
+     * them. The list is empty exactly when isEnabled reports false. It is a new snapshot on each
+     * call, so callers may change it, or change the settings in it while walking it.
+     */
+    public List<Setting> getActiveSettings() {
+        List<Setting> active = new ArrayList<Setting>();
+        for (Setting setting : settings) {
+            if (isOn(setting)) {
+                active.add(setting);
+            }
+        }
+        return active;
+    }
+
+    // A setting with no values is not on, and a non-Boolean first value, such as a colour or the
+    // scale, never counts.
+    private static boolean isOn(Setting setting) {
+        if (setting.getValues().isEmpty()) {
+            return false;
+        }
+        Object value = setting.getValues().get(0);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     public HudSettings() {
